A country-and-currency record carries its country in three code forms and its currency in two, but it offers only bare strings. A caller holding a code has to know which form it is, compare it against the right field and cope with letter case, nulls and zero padding, so "8" misses a record stored as "008". We want records to answer whether they match a given country or currency code in any of their forms, and callers to be able to pick all matching records out of a collection. Existing accessors, stored values and JSON keys stay as they are.

The class is a plain holder: its header says each field has one plain getter and setter with no checks. That is fine for moving data from JSON to a screen, but it leaves the most natural question about such a record, whether it is the one for this country or this currency, entirely to whoever holds it. The numeric code shows the trouble best. It is deliberately kept as a String so that "008" keeps its zeros, and the price of that choice is that a direct comparison with "8" fails.

Take a record with the two-letter code "AL", the three-letter code "ALB" and the numeric code "008". Today a caller who has "8" can only fetch the numeric code and call equals on it, which gives false. A caller who has "al" gets false from equals against "AL" as well. With the new method, "8" and "008" both parse to 8 and match, and "al" matches the two-letter code because letter case is ignored. "ALB" matches through the second comparison.

The knowledge needed to compare these codes belongs next to the fields, since the comment on the numeric field already explains the zero padding there. If each screen wrote its own comparison, some would probably remember the padding and others would not. So I want one method for country codes and one for currency codes on the record itself, both taking whatever form the caller happens to have.

I keep country and currency apart rather than offering a single method that accepts any code. Numeric country codes and numeric currency codes come from separate lists that overlap: 008 is both the number of a country and the number of its currency. Three-letter codes also look alike in both lists. With a merged method, a match would not say what had matched, and a code from one list could pick up a record for an unrelated reason. With two methods, "ALL" does not match the example record as a country, yet it matches as a currency when the record's alphabetic currency code is "ALL".

Another route would be to normalise the numeric codes in their setters, or to store them as numbers. I reject both. A number would drop exactly the zeros the field comment wants to keep, and a setter that rewrites its input would change what a getter returns to existing callers. Gson also fills fields directly, without going through setters, so normalising there would miss the records that matter most. Comparing at the point of the question leaves the stored strings untouched.

For the numeric comparison I parse both sides to an int instead of padding strings. The parser accepts only one to three ASCII digits after trimming, because three is the full width of these codes. Everything else, including null, a blank string, "-8" and the four-character "0008", comes back as a marker of -1. Checking the length and the characters first means Integer.parseInt can neither throw nor overflow, so an odd value from the server or from a text field only results in no match.

The marker needs care, because two unparsable values would otherwise compare equal. A record without a numeric code and a caller passing "AL" would both yield -1, and the record would wrongly appear to match. So the comparison first insists that the stored code really parsed, and only then compares the two numbers. If the stored side is a true number and the wanted side is -1, they cannot be equal, so a single check on one side is enough.

The alphabetic comparison has the same hazard with blanks. Fields can be null when the JSON lacked the key, and an empty string from the server is conceivable. I return false when either side is null, and also when the wanted code is empty after trimming. That way an empty search box does not match every record whose code is blank. I use equalsIgnoreCase rather than upper-casing with the default locale, since that avoids the surprise where the letter i changes differently on a Turkish device.

Matching one record is only half of the need, because the codes are mostly useful for choosing from a set of records. I add two static methods that take a collection and return the matching ones. They return a list and not the first hit. One currency is used by many countries, so a currency code clearly names several records. A country may also have more than one currency in circulation, and then there is probably one record per currency. Returning only the first would hide the others without telling the caller.

The result is always a new list in the order in which the collection iterates, and it is empty when nothing matches. A null collection gives an empty list too, since a list field in a parsed reply can be null when its key is missing, and null elements are skipped because a JSON array can contain null. The caller therefore loops over the answer without checking it first, and altering the returned list does not disturb the source.

As a second example, take three records with the alphabetic currency codes "EUR", "BGN" and "EUR", the first and third with the numeric currency code "978". Asking for " eur " returns the first and third in that order, and so does asking for "978". Asking for "BGN" as a country code returns an empty list, unless one of the records really has that as its three-letter country code. Today the same caller has to write the loop and all these rules by hand.

The JSON side should not notice anything. Gson works on instance fields and leaves static ones out by default, so the two private constants do not turn up in output, and no annotated field changes its name, type or key. The setters go on storing exactly what they are given, including null.

Java serialization deserves one caution. The class implements Serializable, and when a class declares no version id, the runtime derives one from its shape, which includes its public methods. Adding public methods would then give a different id, so an instance written by an older build could be refused by a newer one. The fields themselves stay the same, and such objects are probably only passed between screens within one run of the app. Whether any are written to lasting storage still has to be checked before release.

A test should pin down the numeric rule first: "8", "08" and "008" all match a stored "008", while "0008", "-8" and "80" do not. It should then cover mixed case, surrounding spaces, null and blank on both sides, and in particular that a record with no codes at all matches nothing, not even a null or an empty string. For the collections I would check the order, several hits for one currency, a null element and a null collection. Last, a check that getCountryCodeISO03166_1_Numeric still returns "008" after a match on "8" guards the promise that comparing never rewrites a value.

@@ -4,7 +4,9 @@
  * fields carry a k prefix, so the annotations are the only link to the JSON names; renaming a
  * field is harmless, but changing an annotation value breaks the mapping. The type is Serializable
  * and holds only Strings and longs, so default Java serialization needs no extra code. Each field
- * has one plain getter and setter, with no checks or shared state.
+ * has one plain getter and setter, with no checks or shared state. On top of these, hasCountryCode
+ * and hasCurrencyCode compare a record with a code in any of its forms, and the two static filter
+ * methods pick the matching records out of a collection. None of them changes a record.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.model.SagaBG.SeP.eBankingModel;
 
@@ -12,8 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CountryCurrencyCode implements Serializable {
+    /**
+     * Full width of a numeric country or currency code, leading zeros included.
+     */
+    private static final int NUMERIC_CODE_LENGTH = 3;
+    /**
+     * Stands for a text that is not a numeric code; no real code is negative.
+     */
+    private static final int NO_NUMERIC_CODE = -1;
+
     @SerializedName("CountryCodeISO03166_1_Alpha2")
     @Expose
     private String kCountryCodeISO03166_1_Alpha2;
@@ -22,7 +36,8 @@
     private String kCountryCodeISO03166_1_Alpha3;
     /**
      * The numeric code is kept as a String, so a value such as "008" keeps its leading zeros,
-     * which a numeric type would drop.
+     * which a numeric type would drop. Use hasCountryCode to compare it, since that treats "8" and
+     * "008" as the same code.
      */
     @SerializedName("CountryCodeISO03166_1_Numeric")
     @Expose
@@ -128,6 +143,21 @@
     }
 
     /**
+     * Tells whether this record belongs to the given country. Letter case, surrounding spaces and
+     * missing leading zeros do not matter.
+     *
+     * @param kCountryCode
+     * The two-letter, three-letter or numeric country code
+     * @return
+     * true if any of the three country codes matches, false for a null or blank code
+     */
+    public boolean hasCountryCode(String kCountryCode) {
+        return sameAlphabeticCode(kCountryCodeISO03166_1_Alpha2, kCountryCode)
+                || sameAlphabeticCode(kCountryCodeISO03166_1_Alpha3, kCountryCode)
+                || sameNumericCode(kCountryCodeISO03166_1_Numeric, kCountryCode);
+    }
+
+    /**
      *
      * @return
      * The kCountryCurrencyCodeID
@@ -216,6 +246,19 @@
      */
     public void setCurrencyNumericCode(String kCurrencyNumericCode) {
         this.kCurrencyNumericCode = kCurrencyNumericCode;
+    }
+
+    /**
+     * Tells whether this record uses the given currency, by the same rules as hasCountryCode.
+     *
+     * @param kCurrencyCode
+     * The alphabetic or numeric currency code
+     * @return
+     * true if either currency code matches, false for a null or blank code
+     */
+    public boolean hasCurrencyCode(String kCurrencyCode) {
+        return sameAlphabeticCode(kCurrencyAlphabeticCode, kCurrencyCode)
+                || sameNumericCode(kCurrencyNumericCode, kCurrencyCode);
     }
 
     /**
@@ -293,4 +336,81 @@
         this.kTraficSign = kTraficSign;
     }
 
+    /**
+     * A country can have several records, one per currency, so all matches are returned.
+     *
+     * @param kRecords
+     * The records to search; null counts as empty and null elements are skipped
+     * @param kCountryCode
+     * The country code in any form that hasCountryCode accepts
+     * @return
+     * A new list of the matching records in their given order, never null
+     */
+    public static List<CountryCurrencyCode> filterByCountryCode(
+            Collection<CountryCurrencyCode> kRecords, String kCountryCode) {
+        List<CountryCurrencyCode> kMatches = new ArrayList<CountryCurrencyCode>();
+        if (kRecords != null) {
+            for (CountryCurrencyCode kRecord : kRecords) {
+                if (kRecord != null && kRecord.hasCountryCode(kCountryCode)) {
+                    kMatches.add(kRecord);
+                }
+            }
+        }
+        return kMatches;
+    }
+
+    /**
+     * Many countries can share one currency, so all matches are returned.
+     *
+     * @param kRecords
+     * The records to search; null counts as empty and null elements are skipped
+     * @param kCurrencyCode
+     * The currency code in any form that hasCurrencyCode accepts
+     * @return
+     * A new list of the matching records in their given order, never null
+     */
+    public static List<CountryCurrencyCode> filterByCurrencyCode(
+            Collection<CountryCurrencyCode> kRecords, String kCurrencyCode) {
+        List<CountryCurrencyCode> kMatches = new ArrayList<CountryCurrencyCode>();
+        if (kRecords != null) {
+            for (CountryCurrencyCode kRecord : kRecords) {
+                if (kRecord != null && kRecord.hasCurrencyCode(kCurrencyCode)) {
+                    kMatches.add(kRecord);
+                }
+            }
+        }
+        return kMatches;
+    }
+
+    private static boolean sameAlphabeticCode(String kStored, String kWanted) {
+        if (kStored == null || kWanted == null) {
+            return false;
+        }
+        // A blank code must not match a record whose own code is blank.
+        String kCode = kWanted.trim();
+        return kCode.length() > 0 && kCode.equalsIgnoreCase(kStored.trim());
+    }
+
+    private static boolean sameNumericCode(String kStored, String kWanted) {
+        // Without the first check, two texts that are not numeric codes would count as equal.
+        int kStoredCode = parseNumericCode(kStored);
+        return kStoredCode != NO_NUMERIC_CODE && kStoredCode == parseNumericCode(kWanted);
+    }
+
+    private static int parseNumericCode(String kCode) {
+        if (kCode == null) {
+            return NO_NUMERIC_CODE;
+        }
+        String kDigits = kCode.trim();
+        if (kDigits.length() == 0 || kDigits.length() > NUMERIC_CODE_LENGTH) {
+            return NO_NUMERIC_CODE;
+        }
+        for (int i = 0; i < kDigits.length(); i++) {
+            if (kDigits.charAt(i) < '0' || kDigits.charAt(i) > '9') {
+                return NO_NUMERIC_CODE;
+            }
+        }
+        return Integer.parseInt(kDigits);
+    }
+
 }
